When a download of the app package goes wrong, nothing is left to explain why. A missing host, an HTTP error, a dropped connection and an unwritable cache folder all end in the same bare failure callback, and the exception is lost. Please have each download leave a readable trail in the device log: what is requested and where it goes, what the server answers, and how it ends, including how far it got, how long it took and the cause of a failure. Query strings must stay out of the log. The listener must receive exactly what it receives today.

Both failure paths have an IOException in hand and drop it. onFailure receives e and only posts listener.downloadFailed(), and the catch at the end of onResponse does the same. Since downloadFailed() takes no argument, the reason is gone once that call is posted. A device that is offline, a server that answers 404 and a cache folder that cannot be written all look identical afterwards, both to the user and to whoever has to investigate.

The obvious alternative is to hand the exception to the listener. I decide against it because the update dialog implements DownloadListener as an object, so a changed signature would break it, and a dialog has little use for a stack trace. The need here is diagnosis, and Android's own Log serves that without touching the interface. Every callback keeps its arguments and its place on the main looper; the log calls run just before the matching posts, on whichever thread is already there.

Four moments are worth a line: the request, the answer, the successful end and the failure. I leave out a line per chunk or per percent, because it would bury the useful ones, and the final line can carry the byte count anyway. Normal steps go out at info level and failures as warnings, all under one tag, so a single filter shows a whole download.

The address needs some care. A download URL may carry a token in its query, and that has no business in a log, so describe() gives only host and path. I use the same function for the answer, applied to the request attached to the response. OkHttp follows redirects by default, and in that case this request is the one that was finally answered, so a surprising host becomes visible. The content type belongs on the same line: a login page served with status 200 and text/html passes the isSuccessful check, and today nothing would show that the saved file is a web page.

That line has to come before the status check, or error answers would miss it. Take a 404. At present the check throws IOException("HTTP 404"), the catch swallows it and the listener hears downloadFailed(). With the change, the log first shows HTTP 404 with the answering address, type and elapsed time, then a warning that the download failed at "0 bytes of unknown total", ending in java.io.IOException: HTTP 404. The listener still hears downloadFailed() once.

For the catch to say how far things came, the count has to outlive the block it is declared in. soFar is currently local to the response.use block, so I declare it before the try, still starting at 0. The expected size gets its own variable, starting at -1, and is set from total. I keep total itself as a val, because the posted onStart lambda captures it and should go on capturing a fixed value. If the server announces 12000 bytes and the connection drops after 3000 have been stored, the warning reads "3000 of 12000 bytes". If it sends no length, contentLength() is -1 and the text becomes "3000 bytes of unknown total" instead of a puzzling negative number.

A read error and a write error arrive in the same catch, so I add the usable space of the cache folder there. A few bytes free point to a full device, while plenty of space points elsewhere. With a null context dir is null, and the safe call then prints null for both space and folder, which itself reveals the cause. The request line prints the file as well, so a bare relative name shows up at the very start.

Two platform details shape the wording. Log omits the stack trace when the exception is an UnknownHostException, which is precisely what an offline device tends to produce, so each failure message also includes the exception's own text. For durations I take SystemClock.elapsedRealtime(), since the wall clock can be corrected in the middle of a download and give a nonsensical figure.

A test should pin down that the callbacks are unchanged for a success, a 404 and a refused connection, and that each failure produces one warning naming its exception. It should also request an address with a query and assert that the query appears in no message, and cover an answer without a length. Plain JVM tests would need a stand-in for Log and SystemClock, but Handler and Looper already impose that. A null url still throws on the caller's thread, before anything is logged.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -23,6 +25,21 @@
     private val dir = context?.cacheDir
     private val main = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** Every download logs its request, the answer and its outcome under this tag. */
+        const val TAG = "DownloadManagerUtil"
+    }
+
+    /** Host and path only, since a query may hold a token that has no place in a log. */
+    private fun describe(request: Request) = request.url().host() + request.url().encodedPath()
+
+    /** [start] comes from elapsedRealtime, which ignores changes of the wall clock. */
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    /** [total] is -1 when the server sends no length. */
+    private fun progressText(soFar: Long, total: Long) =
+        if (total >= 0) "$soFar of $total bytes" else "$soFar bytes of unknown total"
+
     interface DownloadListener {
         fun downloadEnd(absolutePath: String)
         fun downloadFailed()
@@ -35,22 +52,39 @@
         // An existing file of the same name is overwritten, since the output stream truncates it.
         val file = File(dir, "$title.apk")
         // A null url throws here, on the caller's thread, before any request is made.
-        OkHttpClient().newCall(Request.Builder().url(url!!).build()).enqueue(object : Callback {
+        val request = Request.Builder().url(url!!).build()
+        val source = describe(request)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Requesting $source for $file")
+        OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception itself.
+                Log.w(TAG, "No response from $source after ${millisSince(startedAt)} ms: $e", e)
                 main.post { listener.downloadFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Both live outside the try so that the catch can say how far the download came.
+                var soFar = 0L
+                var expected = -1L
                 try {
                     response.use {
+                        // After a redirect the answering address is not the requested one, and a
+                        // type such as text/html tells that the body is a web page and no apk.
+                        Log.i(
+                            TAG,
+                            "HTTP ${it.code()} from ${describe(it.request())}, " +
+                                "type ${it.header("Content-Type")}, after ${millisSince(startedAt)} ms"
+                        )
                         // Turning an error status into IOException sends it down the same
                         // downloadFailed path as a read error.
                         if (!it.isSuccessful) throw IOException("HTTP " + it.code())
                         val body = it.body()!!
                         // -1 when the server sends no length; progress then stays 0.
                         val total = body.contentLength()
+                        expected = total
                         main.post { listener.onStart(total) }
-                        var soFar = 0L
                         var last = -1
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
@@ -73,8 +107,20 @@
                     }
                     // Reached only after both streams are closed, so the file is complete when its
                     // path is passed on.
+                    Log.i(
+                        TAG,
+                        "Saved ${progressText(soFar, expected)} to $file in ${millisSince(startedAt)} ms"
+                    )
                     main.post { listener.downloadEnd(file.absolutePath) }
                 } catch (e: IOException) {
+                    // A network error and a full or unwritable folder both end here; the free space
+                    // helps to tell them apart.
+                    Log.w(
+                        TAG,
+                        "Download from $source failed at ${progressText(soFar, expected)} after " +
+                            "${millisSince(startedAt)} ms, ${dir?.usableSpace} bytes free in $dir: $e",
+                        e
+                    )
                     main.post { listener.downloadFailed() }
                 }
             }
